The event store records how many events were dropped for each transport and reason, but nothing can ever read those counts back or reset them. The numbers only grow, so they can't be reported, and reporting them twice would double them. Callers need one call that returns the counts, grouped by transport and reason, and clears what it returned, so the next call yields only what was dropped since. A record made while counts are being collected must never be lost. Rows whose reason this build does not know should be kept.

Today the class builds four tables and treats one of them, dropped_events, as write-only. recordDroppedEvents inserts a zero row with INSERT OR IGNORE and then adds the count with an UPDATE on the (transport_name, reason) key. The header comment says outright that dropped-event counts are only ever added to. The class has no query against that table and no delete. Whatever the uploader records when it gives up on events, for example with MAX_RETRIES_REACHED, just piles up. Anything that wants to report those numbers would have to write its own SQL against the table layout, and it would have no safe way to tell what it has already reported.

What is missing is a read-and-reset operation that belongs next to the writer. I want a method that returns the counts as a map from transport name to a map from DropReason to count, and deletes those rows in the same transaction. The result is "what was dropped since the last time you asked", which is the shape a reporter needs. I call it takeDroppedEvents, because the name says the rows go away.

The obvious alternative is to expose the counts through runTransaction and let callers bring their own Mapper. I don't want every caller repeating the table and column names and the parsing of the reason text, though. Mapper's exact signature also lives elsewhere, so a dedicated method on this class is cleaner. It opens its own transaction with beginTransaction, setTransactionSuccessful and endTransaction, the same way runTransaction does.

Taking the rows away exposes a race in recordDroppedEvents. Its two statements run back to back with no transaction around them. Suppose a take runs after the INSERT OR IGNORE but before the UPDATE. The take reads the fresh row with count 0 and deletes it, and the UPDATE then matches no row, so the count is silently lost. The comment's claim that the update always finds exactly one row only holds because nothing deletes today. I wrap both statements in one transaction. Android transactions begun this way are exclusive, so a take either sees the row before the insert or after the update, never in between. I also rewrite that comment so it gives the real reason. The method keeps its signature and still adds to existing counts. It is probably also called while the uploader has a cursor open and may already be in a transaction, and Android nests transactions, so that call site keeps working.

Reading the rows back needs care with the reason column. It holds reason.name(), so DropReason.valueOf turns it back into the enum. A row written under a reason that a later build removed or renamed would make valueOf throw IllegalArgumentException. Failing the whole take over one stale row would be wrong, and so would deleting it unreported. I skip such rows and leave them in the table. For that reason I delete row by row, keyed on transport name and reason.name(), instead of clearing the whole table.

I don't delete while the cursor is still iterating. For large results Android's cursor window refills by running the query again from an offset, and rows vanishing underneath it could shift what gets read. So I gather everything into the map, close the cursor, then walk the map and delete each entry's row. All of this happens inside the transaction, so the reported counts and the deletions commit together. If anything throws, the rows stay and nothing is lost.

Take an example. Record 3 and then 2 for transport "t" with MAX_RETRIES_REACHED. Today the table holds one row with count 5, and nothing in this class can ever read or lower it. With the new method, takeDroppedEvents returns {"t" → {MAX_RETRIES_REACHED → 5}} and the table is empty afterwards. A second take returns an empty map. If 1 more is then recorded, the next take returns {"t" → {MAX_RETRIES_REACHED → 1}}. Rows created by recording a count of 0 come back as 0 and are cleared like the rest. I don't filter them, since that would hide what actually happened.

The method needs android.database.Cursor plus java.util.HashMap and java.util.Map. I use HashMap for the inner map too, so it only depends on DropReason having valueOf and name, which its use as reason.name() already implies. The header comment changes so that it no longer says counts are only ever added to. Nothing else in the class moves: the table definitions, the stored text of reasons, toIdList and runTransaction stay exactly as they are, so saved databases remain readable.

A test should pin down several things. Summing across two records followed by one take gives the total. A second take comes back empty. Separate transports and reasons land in separate entries. A row whose reason text is not a DropReason name is neither returned nor deleted. A record after a take starts again from zero.

@@ -1,11 +1,12 @@
 /*
  * Creates the event store's four tables and offers three helpers: a writable handle, a builder for
  * SQL id lists, and a transaction runner that hands the database to a Mapper. Dropped-event counts
- * are only ever added to here.
+ * are added to as events are given up, and taken out (and cleared) when they are reported.
  */
 package app.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,7 +14,9 @@
 
 import store.Mapper;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /** The SQLite store of events waiting to be sent, their transport contexts and bookkeeping. */
 public final class EventDatabase extends SQLiteOpenHelper {
@@ -59,12 +62,63 @@
     public void recordDroppedEvents(int count, DropReason reason, String transportName) {
         SQLiteDatabase db = getDatabase();
         // The insert makes sure a row with count 0 exists and does nothing when the
-        // (transport_name, reason) key is already there. The update below therefore always finds
-        // exactly one row, so recording 3 and then 2 leaves 5.
-        db.execSQL("INSERT OR IGNORE INTO dropped_events (transport_name, reason, count) VALUES (?, ?, 0)",
-                new Object[] {transportName, reason.name()});
-        db.execSQL("UPDATE dropped_events SET count = count + ? WHERE transport_name = ? AND reason = ?",
-                new Object[] {count, transportName, reason.name()});
+        // (transport_name, reason) key is already there. Both statements run in one transaction,
+        // so takeDroppedEvents cannot remove the row between them and the update always finds
+        // exactly one row; recording 3 and then 2 leaves 5.
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT OR IGNORE INTO dropped_events (transport_name, reason, count) VALUES (?, ?, 0)",
+                    new Object[] {transportName, reason.name()});
+            db.execSQL("UPDATE dropped_events SET count = count + ? WHERE transport_name = ? AND reason = ?",
+                    new Object[] {count, transportName, reason.name()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the dropped-event counts by transport name and reason and removes them from the
+     * store, so the next call only returns what was recorded since. Rows whose reason is not a
+     * DropReason name are neither returned nor removed.
+     */
+    public Map<String, Map<DropReason, Long>> takeDroppedEvents() {
+        SQLiteDatabase db = getDatabase();
+        Map<String, Map<DropReason, Long>> counts = new HashMap<>();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT transport_name, reason, count FROM dropped_events", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String transportName = cursor.getString(0);
+                    DropReason reason;
+                    try {
+                        reason = DropReason.valueOf(cursor.getString(1));
+                    } catch (IllegalArgumentException e) {
+                        continue;
+                    }
+                    Map<DropReason, Long> byReason = counts.get(transportName);
+                    if (byReason == null) {
+                        byReason = new HashMap<>();
+                        counts.put(transportName, byReason);
+                    }
+                    byReason.put(reason, cursor.getLong(2));
+                }
+            } finally {
+                cursor.close();
+            }
+            // Deleted only after the cursor is closed, so no rows vanish while it is being read.
+            for (Map.Entry<String, Map<DropReason, Long>> transport : counts.entrySet()) {
+                for (DropReason reason : transport.getValue().keySet()) {
+                    db.execSQL("DELETE FROM dropped_events WHERE transport_name = ? AND reason = ?",
+                            new Object[] {transport.getKey(), reason.name()});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return counts;
     }
 
     /** Applies the work to the database in one transaction and gives its result. */
